The receiver handles a finished load and a finished expansion with two near-copies of the same adoption logic, and the copies have drifted apart. After an expansion, the new list is redrawn and handed to the service, but the playback controls are never refreshed. If the player is paused on that list, the paused-progress ticker is also not restarted. A load does both. Both outcomes should bring the activity to the same state, differing only in whether the receiver saves the list itself. The spinner must still always be hidden after an expansion.

Today `onReceive` has two long branches for PLAYLIST_LOADED and PLAYLIST_EXPANDED that start identically. Each one:

- decides whether the service should take the new list, by checking that the service has no list or already plays the activity's old one;
- resets repeat to `RepeatMode.OFF` and keeps the current `PlaylistMode`;
- fetches `Radio43582_PlaylistManager.getCurrentPlaylist()`;
- assigns it to `radio.playlist`, calls `syncPlaylist` and redraws with `refreshList`;
- pushes the list into the service when that check passed.

Beyond those steps the branches part ways. The load branch also calls `radio.savePlaylist()` just before that service push, then `radio.updatePlaybackUi()`, and finally restarts the progress ticker when the current list is active and the service is paused. The expansion branch does none of these three things and only hides the refresh spinner.

The missing save is deliberate. The comment says the expand request already asks the manager to save once it has expanded, so saving again here would be redundant. The other two omissions have no such reason.

An expansion replaces `radio.playlist` with a fresh object, exactly as a load does. The load branch's own comment explains that the ticker is restarted "because the list and UI were just rebuilt", and that reason holds word for word after an expansion.

Example: the service is paused on the activity's list and the user triggers a refresh that ends in PLAYLIST_EXPANDED. Today, `updateService` is true because the service plays the same list, so the service receives the new list and `refreshPlaylist` runs. But `updatePlaybackUi` is never called, so the controls keep reflecting the old list object. The paused ticker is not restarted either. Under the new lines the same broadcast goes through the same steps as a load, except the save. So `updatePlaybackUi` runs and, because `isCurrentPlaylistActive` holds and the state is `PlayerState.Paused`, `startProgressTicker` runs too.

The root cause is the duplication. Two copies of twenty-odd lines invite exactly this drift, and any later fix to one branch would have to be remembered in the other. Patching the expansion branch by pasting `updatePlaybackUi` and the ticker block into it would close today's gap. It would also leave two copies of the same ideas to keep in step. The code itself points to the better shape: the two branches differ in one decision, whether the receiver saves. So I move the shared sequence into one private method on the receiver that takes that decision as a boolean. The load branch calls it with true. The expansion branch calls it with false and then hides the spinner.

The order inside the shared method follows the load branch as it stands:

1. Compute `updateService` before `radio.playlist` is replaced. This matters because the check compares against the old list, and the existing comment about it moves with the code.
2. Assign the new list, set repeat and shuffle, sync and redraw.
3. Save if asked.
4. Update the service if allowed.
5. Refresh the playback UI.
6. Restart the ticker if paused.

Keeping the save before the service update preserves what a load does today exactly. Loads therefore see no change at all in which methods run or in what order.

The null case needs care. Today, when `getCurrentPlaylist()` returns null, both branches skip everything inside their `if( p != null )`, but the expansion branch still reaches `hideRefreshProgress`. I keep that guarantee by having the shared method return early on a null list and by calling `hideRefreshProgress` in the expansion branch after the shared call, unconditionally, with its existing comment. For a null list on load nothing happens, just as now. For a null list on expansion only the spinner is hidden, just as now.

The other branches stay as they are:

- PLAYLIST_NOT_LOADED still calls `radio.expandPlaylist()`.
- PLAYLIST_SAVED is still empty.
- The ERROR branch still parses the status with `PlaylistStatus.valueOf` and hides the spinner only for `ERROR_EXPANDING`.

I deliberately leave the `valueOf` behaviour alone. Its comment documents that it throws on unknown names, and changing that is a separate question from aligning load and expansion.

On edge cases for the new behaviour after an expansion:

- If the service plays a different list, `isCurrentPlaylistActive` is probably false, so the ticker is not restarted. It would not have been for a load either.
- If the service is null, the ticker condition short-circuits on `radio.audioService != null`, as it already does for loads.
- If the service is playing rather than paused, only `updatePlaybackUi` is new. It is probably idempotent, since it is a redraw of controls from current state.
- `startProgressTicker` may now be reached when a ticker is already running from before the expansion. The load path already relies on calling it in that situation, so I take it to restart rather than stack tickers. That is probably how it behaves, but it is worth checking in the activity.

Nothing in the public shape of the receiver changes. The constructor signature and the class name stay as they are, so `new PlaylistManagerReceiver( this )` in the activity still compiles. The new method is private to the receiver. The action strings and the status extra name are untouched, so whatever sends these broadcasts keeps working. The file's header comment currently ends its list of adoption steps with syncing and redrawing. I extend it to state that both outcomes also refresh the playback UI and restart the paused ticker, and that only a load saves.

A test should pin down:

- Delivering PLAYLIST_EXPANDED with a paused service on the activity's list results in `updatePlaybackUi` and `startProgressTicker` being invoked, and `savePlaylist` not being invoked.
- Delivering PLAYLIST_LOADED in the same setup invokes all three, in the order save, service update, UI refresh.
- Delivering PLAYLIST_EXPANDED while the manager holds no current playlist leaves `radio.playlist` untouched and still hides the spinner.
- When the service plays some other list, expansion neither hands the list to the service nor restarts the ticker.

@@ -1,9 +1,10 @@
 /*
  * Handles the playlist manager's broadcasts for the radio activity. When a load or an expansion
  * finishes, it picks up the manager's static current playlist, resets repeat to off, keeps the
- * shuffle mode, syncs the list into the audio service and redraws it. A failed load falls back to
- * expanding the playlist from resources. Expansion results and expansion errors both hide the
- * refresh spinner.
+ * shuffle mode, syncs the list into the audio service, redraws it, refreshes the playback UI and
+ * restarts the paused progress ticker. Both outcomes share one routine; only a load saves the list
+ * from here. A failed load falls back to expanding the playlist from resources. Expansion results
+ * and expansion errors both hide the refresh spinner.
  */
 package com.mivorio.dev315366.app303088;
 
@@ -25,76 +26,15 @@
 		String action = intent.getAction();
 
 		if( "com.mivorio.dev315366.app303088.Radio43582.PlaylistManager.broadcast.PLAYLIST_LOADED".equals( action ) ) {
-			boolean updateService = false;
-			// This check must run before radio.playlist is replaced, because it compares the
-			// service's list with the activity's old one. The service is updated only if it has no
-			// list or already plays this one.
-			if( radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist( radio.playlist )) ) {
-				updateService = true;
-			}
-
-			// Repeat always starts over at OFF after a load, while the shuffle mode is carried
-			// over from the list being replaced.
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = radio.getPlaylistMode();
-
-			Playlist p = Radio43582_PlaylistManager.getCurrentPlaylist();
-			if( p != null ) {
-				radio.playlist = p;
-				radio.playlist.setRepeatMode( repeatMode );
-				radio.playlist.setPlaylistMode( playlistMode );
-
-				// syncPlaylist copies the service's current index onto the new list before the
-				// adapter redraws it.
-				radio.syncPlaylist( radio.playlist );
-				radio.refreshList( radio.getListView() );
-
-				// Only a load saves here; the expand request sent by expandPlaylist already asks
-				// the manager to save once it has expanded.
-				radio.savePlaylist();
-
-				if( updateService ) {
-					radio.audioService.setPlaylist( radio.playlist );
-					radio.audioService.refreshPlaylist();
-				}
-
-				radio.updatePlaybackUi();
-
-				if( radio.audioService != null && radio.isCurrentPlaylistActive() ) {
-					if( radio.audioService.getState() == PlayerState.Paused ) {
-						// The ticker that runs while paused is restarted because the list and UI
-						// were just rebuilt.
-						radio.startProgressTicker();
-					}
-				}
-			}
+			// Only a load saves here; the expand request sent by expandPlaylist already asks the
+			// manager to save once it has expanded.
+			adoptCurrentPlaylist( true );
 		} else if( "com.mivorio.dev315366.app303088.Radio43582.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals( action ) ) {
 			// When no saved playlist could be loaded, the playlist is rebuilt from the resource
 			// arrays instead.
 			radio.expandPlaylist();
 		} else if( "com.mivorio.dev315366.app303088.Radio43582.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals( action ) ) {
-			boolean updateService = false;
-			if( radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist( radio.playlist )) ) {
-				updateService = true;
-			}
-
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = radio.getPlaylistMode();
-
-			Playlist p = Radio43582_PlaylistManager.getCurrentPlaylist();
-			if( p != null ) {
-				radio.playlist = p;
-				radio.playlist.setRepeatMode( repeatMode );
-				radio.playlist.setPlaylistMode( playlistMode );
-
-				radio.syncPlaylist( radio.playlist );
-				radio.refreshList( radio.getListView() );
-
-				if( updateService ) {
-					radio.audioService.setPlaylist( radio.playlist );
-					radio.audioService.refreshPlaylist();
-				}
-			}
+			adoptCurrentPlaylist( false );
 
 			// Runs even when the manager has no playlist, so the spinner started by expandPlaylist
 			// never stays up.
@@ -115,4 +55,57 @@
 			}
 		}
 	}
+
+	/*
+	 * Takes over the manager's current playlist after a load or an expansion: the list is synced
+	 * and redrawn, handed to the service when allowed, the playback UI is refreshed and the paused
+	 * progress ticker restarted. Does nothing when the manager has no current playlist.
+	 */
+	private void adoptCurrentPlaylist( boolean saveAfterAdopting ) {
+		boolean updateService = false;
+		// This check must run before radio.playlist is replaced, because it compares the
+		// service's list with the activity's old one. The service is updated only if it has no
+		// list or already plays this one.
+		if( radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist( radio.playlist )) ) {
+			updateService = true;
+		}
+
+		// Repeat always starts over at OFF after a load or expansion, while the shuffle mode is
+		// carried over from the list being replaced.
+		RepeatMode repeatMode = RepeatMode.OFF;
+		PlaylistMode playlistMode = radio.getPlaylistMode();
+
+		Playlist p = Radio43582_PlaylistManager.getCurrentPlaylist();
+		if( p == null ) {
+			return;
+		}
+
+		radio.playlist = p;
+		radio.playlist.setRepeatMode( repeatMode );
+		radio.playlist.setPlaylistMode( playlistMode );
+
+		// syncPlaylist copies the service's current index onto the new list before the adapter
+		// redraws it.
+		radio.syncPlaylist( radio.playlist );
+		radio.refreshList( radio.getListView() );
+
+		if( saveAfterAdopting ) {
+			radio.savePlaylist();
+		}
+
+		if( updateService ) {
+			radio.audioService.setPlaylist( radio.playlist );
+			radio.audioService.refreshPlaylist();
+		}
+
+		radio.updatePlaybackUi();
+
+		if( radio.audioService != null && radio.isCurrentPlaylistActive() ) {
+			if( radio.audioService.getState() == PlayerState.Paused ) {
+				// The ticker that runs while paused is restarted because the list and UI were
+				// just rebuilt.
+				radio.startProgressTicker();
+			}
+		}
+	}
 }
